In ShareManager, one share request is harder to follow than it should be. The channel key is first turned into a small number and that number is then looked up again to pick the share target. The client app check repeats the same block for each app, inside a guard the other failure paths do without. The failure report is also spelled out in full everywhere. Please simplify this so that routing reads in one step and the repetition is gone. Nothing may change for callers: same targets, failure codes, messages and order.

I start with dispatchShare, because that is where the reading cost is highest. It sets pretreatType to -1, runs a switch over shareContent.channel that only assigns numbers from 0 to 5, and then runs a second switch over those numbers to pick a helper. To learn what happens to "mSina" I have to find 5 in the first switch and carry it down to the second. The number is a local that goes nowhere else, so it buys nothing.

The numbers also hide a simple fact: six keys lead to four groups. 0 and 1 both end in shareMedia, 4 and 5 both end in shareToWeibo, and only 2 and 3 stand alone. With string labels on the second switch, "weixin" and "weixinGroup" sit on adjacent lines above the call they share, and so do "tSina" and "mSina". Adding a channel then means touching one place instead of two that must agree on a made-up number.

checkAppAndShare has a different kind of repetition. The "qq" branch and the branch for "weixin" and "weixinGroup" both ask AppInfo.isPackageInstalled, report code 99 on a miss, close the AppMethodBeat pair and return. Only the package name and the message differ. The repeated part is exactly the part that is easy to get wrong, since each early return needs its own AppMethodBeat.o(39989) beside it.

The whole check is also wrapped in a test that resultCallback is not null. That guard does not fit its surroundings: the default branch of dispatchShare, the cancel handler and both failure branches in share call resultCallback.onShareFail with no such test. If the field could be null, those paths would already throw. The field is probably set once when the manager is built and never cleared, which I confirm before dropping the guard. On that basis the wrapper condition only adds a nesting level.

The third repetition is the failure report itself. Building a ShareFailMsg and passing it to resultCallback.onShareFail appears seven times in this class, five of them stretched over three lines. A small private method, failShare, takes the code and the message and does precisely that. It also gives me one spot to write down what the codes mean: 1 for a request that cannot be carried out, 2 for a cancelled dialog and 99 for a missing client app.

I leave the codes as plain numbers at the call sites. Named constants would be defensible, but they would add declarations without removing any duplication, and the comment on failShare already explains the three values. The messages stay at the call sites too, because each one belongs to its own condition and a reader wants to see them together.

For the install check I add requireClientApp, which takes the package name and the message for a missing app, reports the failure if needed and returns whether the app is there. checkAppAndShare then holds one boolean, clientReady, which starts as true, so channels that need no client fall through to sharing as they do now. With a single exit, one AppMethodBeat.o(39989) is enough for every outcome.

I considered folding the install check into the channel switch, so that each case checks and shares. That would leave one method fewer looking at the channel, but it would mix two questions, whether the request can proceed and where it goes, and each checked case would grow a conditional. A table from channel key to handler is the other obvious idea. For four targets with slightly different arguments, and a "qq" case that also depends on the content type, it would be more machinery than the switch it replaces.

Take channel "weixinGroup" with the client installed. Today the key passes the install check, becomes 1, and 1 falls into the branch that calls new WeChatShareHelper().shareMedia. Afterwards clientReady comes back true, and the "weixinGroup" label leads straight to the same call with the same three arguments. With the client absent, both forms report code 99 with "请安装微信客户端" and never reach dispatchShare.

Now take a key the switch does not know, say "sms", arriving at dispatchShare. Today pretreatType keeps its -1, the second switch has no case for it, and the default reports code 1 with "暂时不支持此分享类型！". Afterwards the string switch has no such label either, so its own default reports the same code and text. The -1 was only ever a detour to that default, so losing it costs nothing.

"qq" needs a little care because it splits on the content type. With type "image" it calls shareImage and passes shareContent.imageUrl, and with any other type it calls shareLink. I keep that inner condition as it stands and change only the label above it. I also keep the pattern of closing the AppMethodBeat pair and returning inside each case of dispatchShare, since the method already reads that way and rewriting the exits would widen the change for little gain.

A null channel is worth a thought. Today shareContent.channel.equals("qq") throws on it, and it still does, because I keep the comparison in that direction. The two new methods carry no AppMethodBeat calls of their own: they are short, they run inside methods that already have a pair, and I do not want to invent identifiers for them. Their time simply counts towards the caller.

Nothing changes for the rest of the program. SharePlugin and ShareAction construct the manager with an activity, the content and an IShareResultCallBack, and the dialog and the share helpers rely on findShareType and on ShareResultCallbackWrapper. None of those signatures is involved. Everything I add is private, and resultCallback is still the object handed to each helper, so outcomes keep arriving through it.

A test should pin the routing and the failures rather than the new shape. For each of the six keys it should check which helper is reached, with "qq" covered once for "image" content and once for something else. It should check that a missing client gives code 99 with the right message for "qq", "weixin" and "weixinGroup" and starts no share, that "qzone" shares without any install check, and that an unlisted key gives code 1. Cancelling the dialog should still give code 2 with "用户取消".

@@ -87,9 +87,7 @@
         AppMethodBeat.i(39985);
         ShareDialog dialog = null;
         if (activity == null || activity.isFinishing()) {
-            resultCallback.onShareFail(
-                    new ShareFailMsg(1, "页面已关闭")
-            );
+            failShare(1, "页面已关闭");
             AppMethodBeat.o(39985);
             return dialog;
         }
@@ -111,9 +109,7 @@
             @Override
             public final void onCancel2() {
                 AppMethodBeat.i(40598);
-                resultCallback.onShareFail(
-                        new ShareFailMsg(2, "用户取消")
-                );
+                failShare(2, "用户取消");
                 AppMethodBeat.o(40598);
             }
         });
@@ -150,9 +146,7 @@
         if ((activity == null || activity.isFinishing()) || shareContent == null
                 || ("image".equals(shareContent.type) && TextUtils.isEmpty(shareContent.imageUrl))
                 || ("music".equals(shareContent.type) && TextUtils.isEmpty(shareContent.musicUrl))) {
-            resultCallback.onShareFail(
-                    new ShareFailMsg(1, "参数错误")
-            );
+            failShare(1, "参数错误");
             AppMethodBeat.o(39986);
             return;
         }
@@ -169,9 +163,7 @@
                 AppMethodBeat.o(39986);
                 return;
             }
-            resultCallback.onShareFail(
-                    new ShareFailMsg(1, "分享类型错误")
-            );
+            failShare(1, "分享类型错误");
             AppMethodBeat.o(39986);
         }
     }
@@ -207,27 +199,37 @@
      */
     private void checkAppAndShare(ShareContent shareContent) {
         AppMethodBeat.i(39989);
-        if (resultCallback != null) {
-            // This check runs only when a wrapper is present. "qq" requires one client package,
-            // while "weixin" and "weixinGroup" require another, and a missing app fails with code
-            // 99. Other channels skip the check.
-            if (shareContent.channel.equals("qq")) {
-                if (!AppInfo.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                    resultCallback.onShareFail(new ShareFailMsg(99, "请安装QQ客户端"));
-                    AppMethodBeat.o(39989);
-                    return;
-                }
-            } else if (shareContent.channel.equals("weixin") || shareContent.channel.equals("weixinGroup")) {
-                if (!AppInfo.isPackageInstalled(activity, "com.tencent.mm")) {
-                    resultCallback.onShareFail(new ShareFailMsg(99, "请安装微信客户端"));
-                    AppMethodBeat.o(39989);
-                    return;
-                }
-            }
-        }
-
-        dispatchShare(shareContent);
+        // "qq" requires one client package, while "weixin" and "weixinGroup" require another.
+        // Other channels skip the check.
+        boolean clientReady = true;
+        if (shareContent.channel.equals("qq")) {
+            clientReady = requireClientApp("com.tencent.mobileqq", "请安装QQ客户端");
+        } else if (shareContent.channel.equals("weixin") || shareContent.channel.equals("weixinGroup")) {
+            clientReady = requireClientApp("com.tencent.mm", "请安装微信客户端");
+        }
+        if (clientReady) {
+            dispatchShare(shareContent);
+        }
         AppMethodBeat.o(39989);
+    }
+
+    /**
+     * Returns whether the client app is installed, after reporting failure when it is not.
+     */
+    private boolean requireClientApp(String packageName, String missingMessage) {
+        boolean installed = AppInfo.isPackageInstalled(activity, packageName);
+        if (!installed) {
+            failShare(99, missingMessage);
+        }
+        return installed;
+    }
+
+    /**
+     * Reports a failed share. Code 1 is a request that cannot be carried out, 2 is a cancelled
+     * dialog and 99 is a missing client app.
+     */
+    private void failShare(int code, String message) {
+        resultCallback.onShareFail(new ShareFailMsg(code, message));
     }
 
     /**
@@ -235,38 +237,16 @@
      */
     private void dispatchShare(ShareContent shareContent) {
         AppMethodBeat.i(39990);
-        // Works in two steps: the channel key becomes a small code, then the code picks the
-        // helper. For example, "qzone" gives 3 and goes to shareNews, while "qq" gives 2 and goes
-        // to shareImage for "image" content or to shareLink otherwise. A key not listed keeps -1
-        // and reaches the default failure.
-        int pretreatType = -1;
+        // The channel key picks the helper directly. For example, "qzone" goes to shareNews, while
+        // "qq" goes to shareImage for "image" content or to shareLink otherwise. A key not listed
+        // reaches the default failure.
         switch (shareContent.channel) {
             case "weixin":
-                pretreatType = 0;
-                break;
             case "weixinGroup":
-                pretreatType = 1;
-                break;
+                new WeChatShareHelper().shareMedia(shareContent, activity, resultCallback);
+                AppMethodBeat.o(39990);
+                return;
             case "qq":
-                pretreatType = 2;
-                break;
-            case "qzone":
-                pretreatType = 3;
-                break;
-            case "tSina":
-                pretreatType = 4;
-                break;
-            case "mSina":
-                pretreatType = 5;
-                break;
-        }
-        switch (pretreatType) {
-            case 0:
-            case 1:
-                new WeChatShareHelper().shareMedia(shareContent, activity, resultCallback);
-                AppMethodBeat.o(39990);
-                return;
-            case 2:
                 if ("image".equals(shareContent.type)) {
                     new ShareExecutor().shareImage(shareContent, activity, shareContent.imageUrl, resultCallback);
                     AppMethodBeat.o(39990);
@@ -275,19 +255,17 @@
                 new ShareExecutor().shareLink(shareContent, activity, resultCallback);
                 AppMethodBeat.o(39990);
                 return;
-            case 3:
+            case "qzone":
                 new ShareExecutor().shareNews(shareContent, activity, resultCallback);
                 AppMethodBeat.o(39990);
                 return;
-            case 4:
-            case 5:
+            case "tSina":
+            case "mSina":
                 new ShareHelper().shareToWeibo(activity, shareContent, resultCallback);
                 AppMethodBeat.o(39990);
                 return;
             default:
-                resultCallback.onShareFail(
-                        new ShareFailMsg(1, "暂时不支持此分享类型！")
-                );
+                failShare(1, "暂时不支持此分享类型！");
                 AppMethodBeat.o(39990);
         }
     }
